Reloading a podcast can leave the screen's episode collections disagreeing with each other. If no episode ids come back from local storage, the main id list is emptied while the episode map and the downloaded and unplayed collections keep their old entries. If a database error strikes partway through, some collections are new and others are from the earlier load.

A reload should either replace all six collections with one consistent result, empty when there are no ids, or leave all six as they were when a database error occurs. That includes a first load: if any read fails, no episodes appear. Ordering, log texts and the null result stay the same.

The loader works directly on the activity's fields. It empties allEpisodeIds, refills it, asks the store for the episodes, empties and refills allEpisodesMap, then does the same for the downloaded pair and finally for the unplayed pair. Storage reads and field updates are interleaved, so at any point between two reads the activity holds a mixture of this load and the last one. When everything succeeds the mixture is short-lived. Two paths make it permanent.

The first is an empty result. The clear on allEpisodeIds sits before the size check, while every other clear sits inside the branch that needs at least one id. Suppose an earlier load left ids a, b and c with b downloaded, and the next call to getEpisodeIds returns an empty list. Under the present lines allEpisodeIds becomes empty, yet allEpisodesMap still has three entries and downloadedEpisodes still has b. The all list says there is nothing, while the downloaded list offers an episode that belongs to no id in it.

The second is a failure in the middle. Take the same earlier state and a reload that yields a, b, c and d, where getDownloadedEpisodes then fails with a DbException. By that time allEpisodeIds has four ids and allEpisodesMap has been rebuilt, but the downloaded and unplayed collections have not been reached, so they still describe the earlier three ids. The catch block prints the exception and the method returns null as on success, so the subscriber has no signal that the fields are only half refreshed.

Both come from one cause: the fields serve as working space. The remedy I settle on is to build the whole result in locals, and to copy it into the activity only once no storage read remains. The six locals start empty before the size check, the branch with ids fills them, and the copying follows the if and else so that both outcomes pass through it. An empty id result therefore needs no special handling, because copying empty locals is exactly the emptying that is missing today.

I could instead move the other five clears up beside the first one. That would cure the empty case, but it would make the failure case worse: a failed read of the downloads would then leave the downloaded and unplayed collections blank next to a full id list, and the older data would be lost. Clearing everything inside the catch block is another option, but it throws away a usable earlier load because of one failed read. Staging handles both paths with one rule, and keeps the existing reads in their existing sequence.

With the new lines, the empty example ends with all six collections empty, and the message about there being no id list in cache is still logged first. In the failing example the exception leaves the try block before any collection is cleared, so the activity keeps a, b and c, the three-entry map, and b as the only download. A later successful reload then swaps in the four ids along with the matching downloaded and unplayed sets.

There is a price on a first load. Today, if only getPlayedEpisodes fails, the activity already has the ids, the episode map and the downloads, and just the unplayed pair is missing. Afterwards that same failure leaves all six empty. I accept this, since an unplayed list that is empty through an error looks the same as one that is truly empty, and a partial screen hides the fault. The effect is noticeable, though, so it belongs in the request. Similarly, if a reload follows a change of orderType and fails, the earlier order stays in place.

The matching itself must not shift. The downloaded and unplayed loops walk the id list, not the store's result, so ids e1, e2, e3 with downloads e3, e1 must still give e1, e3. The loops now walk the staged id list, which holds the same ids in the same order as the activity list would have held at that moment, and they still use activity.findEpisode. getDownloadedEpisodes also receives that staged list in place of the activity's one; its parameter is probably a plain List of EpisodeIdV2, which compiling will confirm.

For the staged maps I pick LinkedHashMap over HashMap. I do not know which map type the activity declares, and if it happens to preserve insertion order, copying from an unordered map would scramble what the direct puts produce today. With a linked map the entries arrive in the order they were put, so the field behaves as before whatever its type. A repeated id still ends with the last episode put under it.

This is not an atomic swap. The loader probably runs off the main thread, and a reader on another thread could still catch a list between its clear and its addAll. What improves is the length of the window in which the collections disagree: it no longer spans several database reads, only a few in-memory copies. Closing it fully would mean locking or replacing the field references, both of which reach into the activity, so I leave that alone.

The three size logs need care. They currently read the activity fields, which at that point would still hold the earlier load, so they have to take their numbers from the staged collections to stay truthful. Their texts do not change. Three comments also become false: the header's account of filling and failure, the one saying that only the id list is emptied, and the one in the catch block saying that whatever was filled stays.

A test should seed the six collections with an earlier load and then cover three cases: no ids returned, expecting everything empty; a DbException from the downloads read and another from the played read, expecting every collection unchanged; and a normal reload, expecting the order above and no duplicates after two calls in a row. Each case should also check that call returns null. The empty case deserves both variants, null and a zero-length list, because the size check treats them alike.

@@ -2,9 +2,11 @@
  * Rx mapping step that fills PodcastActivity's shared episode state from local storage and always
  * returns null, so the subscriber reads its results from the activity fields. It loads the
  * podcast, and when that is a PodcastObject with cached ids it fills allEpisodeIds in orderType
- * order and allEpisodesMap by id. It then fills the downloaded and unplayedEpisodes lists and
- * maps, both ordered like allEpisodeIds. A DbException is printed and swallowed, so the chain
- * still emits.
+ * order and allEpisodesMap by id, plus the downloaded and unplayedEpisodes lists and maps, both
+ * ordered like allEpisodeIds. With no cached ids all of them end up empty. Everything is read
+ * into local collections first and copied to the activity at the end, so a DbException leaves
+ * the earlier episode collections as they were. It is printed and swallowed, so the chain still
+ * emits.
  */
 package com.elrinix.app.podcast.ui.home;
 
@@ -17,7 +19,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Func1;
 
@@ -38,13 +42,17 @@
             // contents.
             if(activity.podcast != null  && activity.podcast.getObject().equals("PodcastObject")){
                 List<EpisodeIdV2> all_ids = activity.episodeFilterStore.getEpisodeIds(activity.podcastId, activity.orderType);
-                // Cleared before refilling so a repeat call does not duplicate ids. If no ids come
-                // back, only this list is emptied, and the maps and other lists keep their old
-                // data.
-                activity.allEpisodeIds.clear();
+                // Filled from storage first and copied to the activity together below. If no ids
+                // come back they stay empty, and so does every collection of the activity.
+                List<EpisodeIdV2> loadedIds = new ArrayList<>();
+                Map<String, Episode> loadedMap = new LinkedHashMap<>();
+                List<EpisodeIdV2> loadedDownloads = new ArrayList<>();
+                Map<String, Episode> loadedDownloadsMap = new LinkedHashMap<>();
+                List<EpisodeIdV2> loadedUnplayed = new ArrayList<>();
+                Map<String, Episode> loadedUnplayedMap = new LinkedHashMap<>();
                 if (all_ids != null && all_ids.size() > 0) {
                     Logger.i("all episode ids size = %d", all_ids.size());
-                    activity.allEpisodeIds.addAll(all_ids);
+                    loadedIds.addAll(all_ids);
 
                     List<String> ids = new ArrayList<>();
                     for (EpisodeIdV2 episodeIdV2 : all_ids){
@@ -55,56 +63,66 @@
                     // entries than allEpisodeIds, as the log shows; a repeated id keeps the last
                     // episode.
                     List<Episode> episodes = activity.episodeFilterStore.getEpisodesById(ids);
-                    activity.allEpisodesMap.clear();
                     if (!ActivityUtils.isEmpty(episodes)) {
                         for (Episode episode : episodes) {
-                            activity.allEpisodesMap.put(episode.getId(), episode);
+                            loadedMap.put(episode.getId(), episode);
                         }
                     }
 
-                    Logger.i("all episodes: map size = %d, id size = %d", activity.allEpisodesMap.size(), activity.allEpisodeIds.size());
+                    Logger.i("all episodes: map size = %d, id size = %d", loadedMap.size(), loadedIds.size());
 
                     //load downloaded episodes
-                    List<Episode> downloaded_episodes = activity.episodeFilterStore.getDownloadedEpisodes(activity.podcastId, activity.allEpisodeIds);
-                    activity.downloadedEpisodes.clear();
-                    activity.downloadedEpisodesMap.clear();
+                    List<Episode> downloaded_episodes = activity.episodeFilterStore.getDownloadedEpisodes(activity.podcastId, loadedIds);
                     if (downloaded_episodes != null && downloaded_episodes.size() > 0) {
-                        // Walks allEpisodeIds rather than the store's result, so the downloaded
+                        // Walks loadedIds rather than the store's result, so the downloaded
                         // list follows the main order: ids [e1, e2, e3] with downloads [e3, e1]
                         // give [e1, e3].
-                        for (EpisodeIdV2 id : activity.allEpisodeIds) {
+                        for (EpisodeIdV2 id : loadedIds) {
                             Episode episode = activity.findEpisode(downloaded_episodes, id.getId());
                             if (episode != null) {
-                                activity.downloadedEpisodes.add(id);
-                                activity.downloadedEpisodesMap.put(episode.getId(), episode);
+                                loadedDownloads.add(id);
+                                loadedDownloadsMap.put(episode.getId(), episode);
                             }
                         }
                     }
-                    Logger.i("downloaded episodes: map size = %d, id size = %d", activity.downloadedEpisodesMap.size(), activity.downloadedEpisodes.size());
+                    Logger.i("downloaded episodes: map size = %d, id size = %d", loadedDownloadsMap.size(), loadedDownloads.size());
 
                     //load unplayed episodes
                     List<Episode> played_episodes = activity.episodeFilterStore.getPlayedEpisodes(activity.podcastId);
                     // The getPlayedEpisodes result fills unplayedEpisodes and its map, matched and
                     // ordered the same way as the downloaded set.
-                    activity.unplayedEpisodes.clear();
-                    activity.unplayedEpisodesMap.clear();
                     if (played_episodes != null && played_episodes.size() > 0) {
-                        for (EpisodeIdV2 id : activity.allEpisodeIds) {
+                        for (EpisodeIdV2 id : loadedIds) {
                             Episode episode = activity.findEpisode(played_episodes, id.getId());
                             if (episode != null) {
-                                activity.unplayedEpisodes.add(id);
-                                activity.unplayedEpisodesMap.put(episode.getId(), episode);
+                                loadedUnplayed.add(id);
+                                loadedUnplayedMap.put(episode.getId(), episode);
                             }
                         }
                     }
-                    Logger.i("unplayed episodes: map size = %d, id size = %d", activity.unplayedEpisodesMap.size(), activity.unplayedEpisodes.size());
+                    Logger.i("unplayed episodes: map size = %d, id size = %d", loadedUnplayedMap.size(), loadedUnplayed.size());
                 }else {
                     Logger.e("there no episode id list in cache!");
                 }
+
+                // No storage read happens from here on, so the collections are replaced together.
+                // Each is cleared first so a repeat call does not duplicate entries.
+                activity.allEpisodeIds.clear();
+                activity.allEpisodeIds.addAll(loadedIds);
+                activity.allEpisodesMap.clear();
+                activity.allEpisodesMap.putAll(loadedMap);
+                activity.downloadedEpisodes.clear();
+                activity.downloadedEpisodes.addAll(loadedDownloads);
+                activity.downloadedEpisodesMap.clear();
+                activity.downloadedEpisodesMap.putAll(loadedDownloadsMap);
+                activity.unplayedEpisodes.clear();
+                activity.unplayedEpisodes.addAll(loadedUnplayed);
+                activity.unplayedEpisodesMap.clear();
+                activity.unplayedEpisodesMap.putAll(loadedUnplayedMap);
             }
         } catch (DbException e) {
-            // Whatever was filled before the failure stays, and null is still returned, so the
-            // chain emits instead of erroring.
+            // The episode collections are untouched at this point and keep their earlier contents.
+            // Null is still returned, so the chain emits instead of erroring.
             e.printStackTrace();
         }
 
